On the crop screen, tapping no-crop replaces the current corners with the full image, and whatever the user had dragged into place is gone. Tapping it again does nothing useful, so an accidental tap means placing all four corners again. While no-crop is active, a second tap should bring back the corners it replaced, along with the auto-detect highlight as it was. The no-crop highlight should also stay honest: once the user drags a corner or a new detection loads, no-crop is no longer the active choice, and its next tap selects the full image again.

handleNoCrop writes a full-bitmap Quad straight into scanData.quad and hands it to imgCropView. The old value is not kept anywhere in that function, so the corners the user has just placed are lost the moment the button is tapped. Tapping again builds the same full-frame quad and shows it once more. The only thing that changes on screen is nothing at all.

Take a 1200x1600 bitmap whose corners the user has dragged to (100,150), (1100,140), (1120,1500) and (90,1480). At present the first no-crop tap gives (0,0), (1200,0), (1200,1600), (0,1600), and the second tap gives exactly the same. With the new lines the first tap still gives the full frame, but the second puts (100,150), (1100,140), (1120,1500), (90,1480) back into scanData.quad and into the crop view. A third tap selects the full frame again, so the button becomes a plain toggle.

There is a related flaw in the highlight. The corner callback only stores the quad, so after no-crop followed by a drag to, say, (200,0) for the first corner, btnNoCrop is still selected although the image will be cropped. That was merely misleading before. Once a selected no-crop button means "tap to go back", it becomes wrong, because the highlight has to tell the user what the next tap does. So a drag has to end the no-crop state, and so does a successful corner load.

I keep the way back as a nullable function, restoreCorners, rather than as a separate quad plus a flag. One nullable value then answers both questions: whether no-crop is active, and what to put back. It closes over the scan it belongs to, the previous quad and the previous auto-detect selection, so these cannot drift apart. It also returns scan.quad to precisely the value it had, even if that value is null after a detection that found nothing. Storing the result of orEmpty instead would quietly swap that for another value before cropping.

The alternative the code already offers is btnAutoDetect, which calls for a fresh detection. That is no real way back: it gives the detected corners and not the ones the user adjusted by hand, and it costs another load. A dedicated undo button would need a layout change for something the existing button can express. A full history of corner edits is more than this loss calls for, since the only step that overwrites all four corners without a drag or a detection is no-crop.

Restoring the highlight needs a state that bindBottomAction cannot express today. It always sets btnNoCrop to the opposite of btnAutoDetect, so passing false selects no-crop. If a load found no edges and the user then dragged corners, probably neither button is selected, and going back should return to that. I give it a second parameter that defaults to the present opposite, so the call with true after a detection keeps its meaning, and I correct its comment, which promises that exactly one is selected.

On a successful load I leave no-crop just before scanData is replaced. A remembered way back would otherwise write the old quad into the old scan and show it over the new bitmap. If edges are found, bindBottomAction(true) then selects auto-detect. If none are found, the highlight used to stay on no-crop although the quad had been replaced; now neither button is selected. Doing this in the success handler rather than when the load begins matters for failures: scanData is still the earlier scan then, so a second no-crop tap can still bring its corners back.

Order matters inside handleNoCrop. setCropper may itself report corners through the update callback, which I still have to check in the crop view. I therefore set restoreCorners only after the quad has been shown, so a synchronous report finds nothing to cancel. On the way back I clear it before running it, for the same reason. If the view reported corners later, for instance while drawing, the no-crop state would end too early, so that is the one thing to confirm. I also rely on the view not changing an earlier Quad in place, which is probably so.

Nothing changes for the caller. ImageToPdfActivity reads the cropped path and the index from the result, and neither is involved here. A first no-crop tap followed by done still crops with the full frame. Before a scan with a bitmap exists, the button still does nothing, because both the scan and its photoBitmap are checked first.

A test should drag corners, tap no-crop twice and check that the quad and the auto-detect selection are back as they were. A second should tap no-crop, drag one corner and tap no-crop again, expecting the full frame and then, on one more tap, the dragged quad. A third should load again while no-crop is active with an image where no edges are found, and expect neither button to be selected and the new quad to stand.

@@ -53,6 +53,11 @@
      * while it is null.
      */
     private var scanData: DocumentScan? = null
+    /**
+     * Puts back the corners and the selection that no-crop replaced; non-null only while no-crop is
+     * the active choice.
+     */
+    private var restoreCorners: (() -> Unit)? = null
 
     /**
      * Kept apart so a repeated corner load can cancel only the earlier load; being nested in
@@ -144,6 +149,8 @@
         // rather than the detected one.
         binding.imgCropView.setOnUpdateCorner { quad ->
             scanData?.quad = quad
+            // A dragged corner means the image is cropped again.
+            leaveNoCrop()
         }
     }
 
@@ -154,21 +161,50 @@
     }
 
     private fun handleNoCrop() {
+        // A tap while no-crop is active goes back to the corners it replaced. Cleared first so the
+        // restored corners are not taken for a drag that ends no-crop.
+        restoreCorners?.let { restore ->
+            restoreCorners = null
+            restore()
+            return
+        }
         // Replaces the quad with the whole bitmap, corners clockwise from top-left; a 1200x1600
         // bitmap gives (0,0), (1200,0), (1200,1600), (0,1600). Does nothing before a bitmap has
         // loaded.
-        scanData?.photoBitmap?.let { bitmap ->
-            scanData?.quad = Quad(
+        val scan = scanData ?: return
+        scan.photoBitmap?.let { bitmap ->
+            val previousQuad = scan.quad
+            val wasAutoDetect = binding.btnAutoDetect.isSelected
+            scan.quad = Quad(
                 Point(0.0, 0.0),
                 Point(bitmap.width.toDouble(), 0.0),
                 Point(bitmap.width.toDouble(), bitmap.height.toDouble()),
                 Point(0.0, bitmap.height.toDouble())
             )
-            binding.imgCropView.setCropper(scanData?.quad.orEmpty())
-            binding.imgCropView.invalidate()
+            showCorners(scan)
+            // Set only after the full frame is shown, so showing it cannot end no-crop.
+            restoreCorners = {
+                scan.quad = previousQuad
+                showCorners(scan)
+                bindBottomAction(isAutoDetect = wasAutoDetect, isNoCrop = false)
+            }
             // Marks no-crop as the active choice.
             bindBottomAction(isAutoDetect = false)
         }
+    }
+
+    private fun showCorners(scan: DocumentScan) {
+        binding.imgCropView.setCropper(scan.quad.orEmpty())
+        binding.imgCropView.invalidate()
+    }
+
+    /**
+     * Forgets the replaced corners and deselects no-crop; does nothing when no-crop is not active.
+     */
+    private fun leaveNoCrop() {
+        if (restoreCorners == null) return
+        restoreCorners = null
+        bindBottomAction(isAutoDetect = false, isNoCrop = false)
     }
 
     private fun handleCrop() {
@@ -212,6 +248,8 @@
                     binding.contentCutterView.height * getScreenWidth() / getScreenHeight()
                 // imageScanHeight scales the container height by the screen's width-to-height
                 // ratio in integer math, e.g. 1600 x 1080 / 2340 = 738.
+                // Corners remembered by no-crop belong to the scan being replaced.
+                leaveNoCrop()
                 this.scanData = scanData
                 scanData.photoBitmap?.let { bitmap ->
                     binding.imgCropView.setImagePreviewHeight(
@@ -229,7 +267,7 @@
 
                 when {
                     // Auto-detect is marked selected only when edges were found; otherwise the
-                    // current selection is left as it was.
+                    // selection left by leaveNoCrop above stands.
                     scanData.isDetected -> {
                         bindBottomAction(true)
                     }
@@ -242,10 +280,11 @@
     }
 
     /**
-     * Keeps exactly one of auto-detect and no-crop selected.
-     */
-    private fun bindBottomAction(isAutoDetect: Boolean) {
+     * Selects one of auto-detect and no-crop by default; passing false for both leaves neither
+     * selected, for corners that are not the choice of either button.
+     */
+    private fun bindBottomAction(isAutoDetect: Boolean, isNoCrop: Boolean = !isAutoDetect) {
         binding.btnAutoDetect.isSelected = isAutoDetect
-        binding.btnNoCrop.isSelected = !isAutoDetect
+        binding.btnNoCrop.isSelected = isNoCrop
     }
 }
